When a test drives the app through this host and a dialog or the page does not show up as expected, the failure gives little to go on. Clicking a missing dialog ends in a bare NullPointerException, and start carries on as if the page had loaded even when it never did. Tests should stop right there, with a message that says which dialog, button or page step is missing.

`click` fetches the dialog by tag and chains straight into `getButton(button).performClick()`. Its own comment admits that an unknown tag ends in a NullPointerException. That exception carries no message, so a failing test never says which tag it looked for or what was on screen instead. `start` has a quieter problem. It calls `await` for the page URL and throws the boolean away, even though `await` is documented to return false after about 3000 ms and leave the decision to the caller. Today nobody makes that decision. If the URL never arrives, `start` still fakes 100 percent progress and returns, and the test fails later, usually when `answer` hands back null and an assertion dereferences it far from the real cause.

My fix is to make both methods fail where the fault lies, with an AssertionError whose text names the problem. I don't want to change `dialog` to throw, because tests use it as a probe. The runner prints whether `dialog("YuFragmentDialog")` is non-null, so it has to keep returning null. I also leave `await` alone, since a test wraps it in `assertTrue` and relies on the boolean. The checks belong at the call sites that cannot go on without a result.

For a missing tag, the message lists the fragment manager's fragments, printed the way the list prints them. That usually shows at a glance whether a different dialog came up, for example the second refusal dialog instead of the first. `getButton` returns null for an int that names no button, so that case gets its own message with the tag and the number. In `start`, a false return from `await` becomes an AssertionError. The progress call also checks for a missing chrome client before dereferencing it, since that is the next thing that would throw without a message. The class header comment describes what `start` does, so I extend it to state the new failure behaviour. The javadoc on `start` says the same.

Some examples. `click("YuFragmentAgaingDialog", AlertDialog.BUTTON_NEGATIVE)` while that dialog is absent throws a plain NullPointerException today. Afterwards it throws an AssertionError reading "no dialog is shown under tag YuFragmentAgaingDialog; fragments: " followed by the list. `new AppHost().start()` on a build whose page never loads currently returns normally after roughly three seconds. Afterwards it throws "no page was loaded after the privacy dialog was accepted". In the happy path nothing changes: the same button is clicked, the same looper idles, and `start` still returns `this`.

Callers that pass existing tags and real button constants behave exactly as before. Only the failure cases change, and no shown test expects the NullPointerException. A test worth pinning down would call `click` with a tag that no fragment has and assert that the AssertionError message contains that tag.

@@ -1,7 +1,8 @@
 /*
  * Clears the singletons that outlive a test, then drives MainActivity through create, start and
  * resume with Robolectric. start accepts the privacy dialog, waits for the page URL and fakes load
- * complete. send hands a JSON message to the app's JavaScript interface; answer waits for the
+ * complete. click and start fail with an AssertionError that names the missing dialog, button or
+ * page step. send hands a JSON message to the app's JavaScript interface; answer waits for the
  * script the app evaluates back for that callback id and parses its arguments as [status, message,
  * payload].
  */
@@ -69,18 +70,30 @@
     }
 
     public void click(String tag, int button) {
-        // dialog(tag) is null when no fragment has that tag, so this then fails with a
-        // NullPointerException.
-        dialog(tag).getButton(button).performClick();
+        AlertDialog dialog = dialog(tag);
+        if (dialog == null) {
+            // Listing the fragments that are there shows whether another dialog came up instead.
+            throw new AssertionError("no dialog is shown under tag " + tag + "; fragments: "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        if (dialog.getButton(button) == null) {
+            throw new AssertionError("dialog " + tag + " has no button " + button);
+        }
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Agrees, waits for the page and reports it loaded. */
+    /** Agrees, waits for the page and reports it loaded; fails with an AssertionError if it cannot. */
     public AppHost start() {
         click("YuFragmentDialog", AlertDialog.BUTTON_POSITIVE);
-        await(() -> shadowOf(webView()).getLastLoadedUrl() != null);
+        if (!await(() -> shadowOf(webView()).getLastLoadedUrl() != null)) {
+            throw new AssertionError("no page was loaded after the privacy dialog was accepted");
+        }
         // Robolectric never runs the page, so the chrome client's 100 percent progress is called
         // by hand to trigger the app's load-complete handling.
+        if (shadowOf(webView()).getWebChromeClient() == null) {
+            throw new AssertionError("the page's WebView has no chrome client to report progress to");
+        }
         shadowOf(webView()).getWebChromeClient().onProgressChanged(webView(), 100);
         ShadowLooper.idleMainLooper();
         return this;
